The vehicle shape request accepts any integers and sends them to the device unchecked. A dimension that was never set goes out as 0, and a negative value goes out as it is. So does an impossible body, such as a wheelbase plus rear overhang longer than the car, or a wheel taller than the body. The device then draws a nonsensical outline and trace.

The request should refuse to serialise such a configuration. The problem should be reported in the log, as JSON failures already are. Callers should also be able to ask up front exactly what is wrong, so they can tell the user.

Today toJsonString copies the ten fields straight into the param object, wraps it with fillEnvelope and returns the string. The only failure path is a JSONException, which is logged through AppLog.e with DeviceClient.TAG and turns into an empty string. The inline comment in toJsonString says it openly: there is no range check, so a negative length goes out unchanged. The header says the other half: no field is optional, and anything never set is sent as 0.

The cause is simply that the class has no notion of a valid shape. Every field is a plain int with a trivial setter. Nothing relates length to wheelbase or height to wheelDiameter, and a forgotten setter is indistinguishable from a deliberate 0. In the program I know of, the AVM trace screen fills every field from user input. So whatever the user types, including a mistyped or empty value that was parsed to something odd, is handed to the device.

I want validation that lives in this class, because only this class knows what the fields mean together. I add a public validate method that returns a list of messages, one per problem, with an empty list meaning the configuration is fine. A list rather than a boolean or the first error matters for the screen. It can show everything wrong at once instead of making the user fix one field per attempt. A small isValid wrapper covers callers that only need a yes or no. Two private static helpers, requirePositive and requireNotNegative, keep the per-field checks to one line each and keep the message wording uniform.

The rules I pick are these. length, width, height, wheelbase and wheelDiameter must be greater than 0. A body or a wheel of size 0 is meaningless, and this is also what catches a setter that was never called. rearOverhang, frontTraceLength and rearTraceLength must not be negative, but 0 is allowed. A car can have essentially no overhang, and a trace length of 0 is a reasonable choice, especially with showTrace off. I don't check type: I only know it as the direction type, and I don't know its legal values, so inventing a range there would be guessing. showTrace is a boolean and needs nothing.

Two cross-field rules express physical sense. wheelbase plus rearOverhang must not exceed length, otherwise the front overhang would be negative. wheelDiameter must not exceed height. For the first sum I widen to long before adding. Both operands are already constrained to be non-negative, but two large ints could still overflow and wrap to a negative sum, which would wrongly pass the comparison.

Then toJsonString calls validate before building anything. If the list is not empty, it logs each message through the same AppLog.e call with DeviceClient.TAG, prefixed so the log line says which request was rejected, and returns the empty string. I could have thrown an IllegalStateException instead. But the class already signals failure to serialise by logging and returning an empty string, and its callers are presumably written around that contract. Introducing an unchecked exception from toJsonString would change how the submit path fails in a way those callers are probably not prepared for. Keeping one failure convention is the safer choice. How submitRequest reacts to an empty body is the same as for the existing JSONException case, which still has to be checked. Callers that want to present errors should call validate themselves before submitting.

An alternative the header almost invites is making fields optional: tracking which setters were called and omitting unset keys from param. I reject that because it changes the message the device receives, and the device may rely on all ten keys being present. Validation leaves the wire format exactly as it is for every configuration that passes. The key names, the msgId 1215, and the 1 or 0 encoding of showTrace stay the same.

Take a typical input: length 4500, width 1800, height 1500, wheelbase 2700, rearOverhang 1000, wheelDiameter 650, trace lengths 300 and 200. Today this serialises to the full envelope. With the new code, validate returns an empty list, because 2700 plus 1000 is 3700, which is not above 4500, and 650 is not above 1500. The output is byte for byte what it is today. A caller that always sets sane values sees no difference.

Now take a configuration where setLength was never called and the rest is as above. Today the device receives length 0 alongside a wheelbase of 2700. With the new code, validate yields two messages: "length must be greater than 0, got 0" and "wheelbase + rearOverhang = 3700 exceeds length 0". Both are logged and toJsonString returns "". Similarly, a rearTraceLength of -5 is sent as -5 today and is now rejected with "rearTraceLength must not be negative, got -5".

Several places need adjusting. I need imports for ArrayList and List, and the validate and isValid methods go after the setters. The guard goes at the top of toJsonString, and the helpers go at the end of the class. Two comments also have to change. The inline comment claiming there is no range check becomes false, so it now says out-of-range values were rejected above. The header must describe the new behaviour. Fields are still not optional, and type, rearOverhang and the trace lengths still go out as 0 when never set, because 0 is legal for them. But unset body dimensions, negative values and impossible combinations are now logged and yield an empty string. The setters and every key name stay untouched, so the existing screen code compiles and behaves as before for valid input.

A test should pin down several things. First, the happy path produces the same JSON as before. Second, each single-field violation yields a message naming that field. Third, a boundary case passes: wheelbase plus rearOverhang exactly equal to length, and wheelDiameter exactly equal to height. Fourth, a default-constructed instance reports all five positive-required fields, and toJsonString returns "". Finally, an overflow case such as wheelbase and rearOverhang both near Integer.MAX_VALUE must be rejected, not wrapped into acceptance.

@@ -1,8 +1,11 @@
 /*
  * Builds a msgId 1215 request describing the vehicle's body dimensions and its trace settings.
  * Each setter fills one field, and toJsonString copies all ten fields into param, wraps it with
- * fillEnvelope and serialises it. No field is optional, so anything never set is sent as 0. A
- * JSONException is logged and an empty string is returned.
+ * fillEnvelope and serialises it. No field is optional. Before serialising, validate checks the
+ * values: an unset (zero) body dimension, a negative value or an impossible combination is logged
+ * and an empty string is returned instead of a request. type, rearOverhang and the trace lengths
+ * may legitimately be 0 and are still sent as 0 when never set. A JSONException is likewise
+ * logged and an empty string is returned.
  */
 package com.calverel.library.model.dto;
 
@@ -11,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleShapeConfig extends BaseRequest
 {
@@ -75,9 +81,50 @@
         this.width = width;
     }
 
+    /**
+     * Checks the configured values before they are sent. Returns one message per problem
+     * found; an empty list means the configuration can be sent.
+     */
+    public List<String> validate ()
+    {
+        List<String> errors = new ArrayList<String> ();
+        requirePositive (errors, "length", this.length);
+        requirePositive (errors, "width", this.width);
+        requirePositive (errors, "height", this.height);
+        requirePositive (errors, "wheelbase", this.wheelbase);
+        requirePositive (errors, "wheelDiameter", this.wheelDiameter);
+        requireNotNegative (errors, "rearOverhang", this.rearOverhang);
+        requireNotNegative (errors, "frontTraceLength", this.frontTraceLength);
+        requireNotNegative (errors, "rearTraceLength", this.rearTraceLength);
+        long axleSpan = (long) this.wheelbase + this.rearOverhang;
+        if (axleSpan > this.length)
+        {
+            errors.add ("wheelbase + rearOverhang = " + axleSpan + " exceeds length " + this.length);
+        }
+        if (this.wheelDiameter > this.height)
+        {
+            errors.add ("wheelDiameter " + this.wheelDiameter + " exceeds height " + this.height);
+        }
+        return errors;
+    }
+
+    public boolean isValid ()
+    {
+        return validate ().isEmpty ();
+    }
+
     @Override
     public String toJsonString ()
     {
+        List<String> errors = validate ();
+        if (!errors.isEmpty ())
+        {
+            for (String error : errors)
+            {
+                AppLog.e (DeviceClient.TAG, "VehicleShapeConfig rejected: " + error);
+            }
+            return "";
+        }
         JSONObject root = new JSONObject ();
         try
         {
@@ -93,7 +140,7 @@
             param.put ("frontTraceLength", this.frontTraceLength);
             param.put ("rearTraceLength", this.rearTraceLength);
             // showTrace is sent as 1 or 0, not as a JSON boolean. Every other value is the int
-            // passed to its setter, with no range check, so a negative length goes out unchanged.
+            // passed to its setter; validate () has already rejected out-of-range values above.
             param.put ("showTrace", this.showTrace?1:0);
             fillEnvelope (root, param);
             return root.toString ();
@@ -103,4 +150,20 @@
         }
         return "";
     }
+
+    private static void requirePositive (List<String> errors, String name, int value)
+    {
+        if (value <= 0)
+        {
+            errors.add (name + " must be greater than 0, got " + value);
+        }
+    }
+
+    private static void requireNotNegative (List<String> errors, String name, int value)
+    {
+        if (value < 0)
+        {
+            errors.add (name + " must not be negative, got " + value);
+        }
+    }
 }
